The service-unavailable screen always places its title and message at a fixed vertical position, with the free height split 1.0 above and 1.5 below. Screens that want the text centred or placed elsewhere cannot change this. Callers should be able to choose both spacer weights, while the current layout stays the default.

The body builds a column with a weighted spacer, the title, the message and a second weighted spacer. Both weights are literals. The top spacer uses 1.0F and the bottom uses 1.5F, so the text always sits a little above the middle. Because the values are constants, the guards `!(1.0F > 0.0)` and `!(1.5F > 0.0)` can never fail, and the Float.MAX_VALUE cap can never apply. The validation is already written for weights that could vary. Nothing lets those weights vary, so the screen's only layout choice is fixed.

I want to keep the public `content(Composer, int)` signature exactly as it is. It is the entry point the dispatch path probably reaches through `ComposableLambdaDispatch`, and the stored `ComposableContent` singleton must keep producing today's layout. So that method delegates to a new public `content(Composer, int, float topWeight, float bottomWeight)` with 1.0F and 1.5F. The private body takes the two weights as parameters. In the body, the existing guard and cap are applied to the parameters instead of to the literals. That makes the checks real and keeps the file's error text, "invalid weight; must be greater than zero". I considered adding a single ratio parameter, but the code already treats each spacer as an independent `WeightModifier`, so two weights map onto it directly.

Edge cases come from the existing conditions. A weight of 0 or below fails `weight > 0.0` and reaches `throwIllegalArgument`. So does NaN, because `!(NaN > 0.0)` is true. Positive infinity passes the guard and is capped to Float.MAX_VALUE. The check runs inside the executed branch, so a skipped recomposition does not re-validate the weights. The comment describing the 2-to-3 ratio must now say that this is only the default.

Here are two examples with the same free height. With the defaults (1.0, 1.5), the layout is unchanged: 40% of the free height goes above the text and 60% below. A call with (1.0, 1.0) splits it evenly and centres the text. A test should pin down the default delegation, the centred case, and the exception for a weight of 0.

@@ -60,10 +60,17 @@
   }
 
   public static Unit content(Composer composer, int changed) {
-    return lambda__675254778$lambda$0(composer, changed);
+    return content(composer, changed, 1.0F, 1.5F);
   }
 
-  private static final Unit lambda__675254778$lambda$0(Composer composer, int changed) {
+  // Runs the body with caller-chosen spacer weights. topWeight and bottomWeight decide how the free
+  // height above and below the text is shared; both must be greater than zero.
+  public static Unit content(Composer composer, int changed, float topWeight, float bottomWeight) {
+    return lambda__675254778$lambda$0(composer, changed, topWeight, bottomWeight);
+  }
+
+  private static final Unit lambda__675254778$lambda$0(Composer composer, int changed, float topWeight,
+      float bottomWeight) {
     // shouldRun is false only when the low two bits of changed equal 2; for example, changed = 6
     // gives 6 & 3 = 2.
     boolean shouldRun = (changed & 3) != 2;
@@ -99,11 +106,10 @@
       ComposerKt.set(UiNodeConstants.setModifier, composerImpl, modifier);
       // Each weight must be above zero, or throwIllegalArgument is called. The value is then
       // capped at Float.MAX_VALUE before it is wrapped in a WeightModifier.
-      float topWeight = 1.0F;
-      if (!(1.0F > 0.0)) {
+      if (!(topWeight > 0.0)) {
         PreconditionsUtil.throwIllegalArgument("invalid weight; must be greater than zero");
       }
-      PaddingModifiers.spacer(composerImpl, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : topWeight, true));
+      PaddingModifiers.spacer(composerImpl, new WeightModifier(topWeight > Float.MAX_VALUE ? Float.MAX_VALUE : topWeight, true));
       String title = StringResources.stringResource(composerImpl, 2131886869);
       // One composition local supplies both styles: the title uses titleStyle and the message uses
       // bodyStyle. Both lines pass TextAlignment(3), so they align the same way.
@@ -115,12 +121,11 @@
       TextColorHolder bodyStyle = ((Typography) composerImpl.consume(typographyLocal)).bodyStyle;
       Text.render(message, null, 0L, null, 0L, null, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle,
           composerImpl, 0, 0, 130046);
-      // The bottom spacer weighs 1.5 against the top spacer's 1.0, a ratio of 2 to 3.
-      float bottomWeight = 1.5F;
-      if (!(1.5F > 0.0)) {
+      // By default the bottom spacer weighs 1.5 against the top spacer's 1.0, a ratio of 2 to 3.
+      if (!(bottomWeight > 0.0)) {
         PreconditionsUtil.throwIllegalArgument("invalid weight; must be greater than zero");
       }
-      PaddingModifiers.spacer(composerImpl, new WeightModifier(1.5F > Float.MAX_VALUE ? Float.MAX_VALUE : bottomWeight, true));
+      PaddingModifiers.spacer(composerImpl, new WeightModifier(bottomWeight > Float.MAX_VALUE ? Float.MAX_VALUE : bottomWeight, true));
       // This closes the node opened by startReusableNode. Without it, the column's group would
       // stay open when the body returns.
       composerImpl.end(true);
